The console window's text area keeps every character ever printed. A long-running program that prints steadily makes the area, and the string that getCurrentText returns, grow without end, and each append gets slower as the text grows. It should be possible to give the console a scrollback limit: only the most recent lines stay and the oldest finished lines are dropped from the top as new output arrives. The limit should be settable when the console is built and changeable later. A console built the usual way must behave exactly as it does now.

Today `appendText` hands the text to `area.append` and then moves the caret with `setCaretPosition(Integer.MAX_VALUE)` so the newest output stays in view. Nothing ever takes text back out except `reset`, which clears everything with `setText("")`. The area's contents only grow. `getText` returns `area.getText()`, and `StringSupplier` probably reads the area through it, so `getCurrentText` hands back the whole history as well. For a program that prints a few lines per second for hours, that is a slowly growing string held by an AWT component, and appending to a native text component gets more expensive as its contents grow.

I want an optional line limit on the model itself. Two other places look possible. `OutputRouter` sits between `print` and `appendText`, but it only forwards text and style into `appendText`, and it never reads what is already in the area. `reset` already shows that the model is where the area's contents are managed. The trimming belongs right next to `area.append`, because that is the only place output enters the area.

I need to decide what a "line" means here, because the area also holds text the user types. The key listener queues typed characters into `typed` for `readLine`. The `TextArea` is editable, so the same characters also appear in the area, Enter included. Output may also arrive in fragments without a trailing newline. The simplest rule that stays true in all these cases is to count newline characters in the area's text. Each newline ends a finished line. The text after the last newline is the line still being written. The limit caps the number of finished lines, and the line in progress is always kept, so a prompt printed without a newline never gets cut in half.

When the count of newlines exceeds the limit, I walk forward with `indexOf('\n', cut) + 1` once for each surplus newline. That gives the position just past the last newline that has to go, and `replaceRange("", 0, cut)` removes everything before it in one call. Dropping whole lines from the start never splits a line. Doing one `replaceRange` instead of one per line avoids repeated repaints and repeated text shifting in the peer.

A limit of zero means no limit. That is the natural default, and it keeps the no-argument constructor exactly as it is today. `ConsoleWindow` builds the model with `new ConsoleModel()`, so that constructor must remain and keep its behaviour. It becomes `this(0)`. The key listener registration moves into a new constructor that takes the limit. A negative limit is clamped to zero with `Math.max`, which also means unlimited. Rejecting it with an exception would be a new failure mode for something that is only a display preference.

The limit should also be changeable after construction, because whoever builds the window may want to adjust it without rebuilding the model. A setter stores the clamped value and trims at once. Lowering the limit on a full area then takes effect immediately, not at the next print. A matching getter reports the current limit. Neither is part of `ConsoleIO`, and I do not touch that interface. They are plain public members of this class, so nothing that implements or calls the interface changes.

Ordering inside `appendText` matters. The trim has to run after `area.append` and before `setCaretPosition(Integer.MAX_VALUE)`. Trimming first would count the old text and leave the area one append over the limit. Moving the caret first and then removing text from the top shifts the caret position. Setting it to the end afterwards keeps the existing "newest output in view" promise exactly. The caret comment stays true as written.

Here is an example. Build the model with a limit of 2 and call `appendText("a\nb\n", 0)` and then `appendText("c\n", 0)`. With the present lines, the area ends up holding "a\nb\nc\n" and `getText` returns that. With the new lines, the first call leaves two newlines, which does not exceed 2, so nothing is cut. The second call makes three newlines, the loop runs once, `cut` becomes 2, and the area holds "b\nc\n". If the second call were `appendText("c", 0)` instead, the area would hold "a\nb\nc": two finished lines plus the line in progress, with nothing cut. With the no-argument constructor, both sequences give exactly the same area contents as today, because a limit of 0 returns from the trim before it looks at the text.

User typing is only trimmed lazily. If the user presses Enter many times between outputs, those newlines sit in the area until the next `appendText` or the next call to the setter. I think that is acceptable. Trimming from inside the key listener would mean changing the area's contents while the component is handling a key event, and the typed buffer used by `readLine` is separate anyway, so no queued input is lost by trimming the display. `reset` needs no change: clearing the text satisfies any limit.

Cost is one `getText` and one scan over it per append when a limit is set. That is linear in the area's size, but the area's size is now bounded by the limit, so the cost per append is bounded too. Counting incrementally without reading the text back would drift as soon as the user types into the area, so I read the actual contents every time.

Comments need mending. The header says `appendText` adds text to the area, and it should now say that the oldest lines may be dropped once a limit is passed. The class Javadoc describes how the back end behaves, so it gets a sentence about the optional limit. The new field gets a short comment saying that zero means unlimited and what counts as a line.

A test should pin down several things. A default-constructed model keeps everything. With a limit of 2, "a\nb\n" followed by "c\n" leaves "b\nc\n". A trailing partial line is kept. Lowering the limit through the setter on a full area trims immediately. A negative value through either the constructor or the setter reads back as 0 and trims nothing. One append that carries many newlines at once, such as "1\n2\n3\n4\n" under a limit of 1, should leave "4\n", which checks that the loop removes several lines in a single `replaceRange`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ConsoleWindow with a single AWT text area that is both its panel and its view. Typed
  * keys go into a MessageBuffer that readLine drains up to a newline. Printed text is handed to an
- * OutputRouter built on this model, and appendText adds text to the area.
+ * OutputRouter built on this model, and appendText adds text to the area, dropping the oldest lines
+ * once an optional line limit is passed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,7 +15,8 @@
 
 /**
  * The window back end of a console: a text area that shows the output and takes the typed keys.
- * Styles are ignored. Members that the window does not use do nothing.
+ * Styles are ignored. Members that the window does not use do nothing. An optional scrollback
+ * limit keeps only the most recent finished lines in the area.
  */
 final class ConsoleModel implements ConsoleIO {
     /**
@@ -24,8 +26,21 @@
     private OutputRouter router = new OutputRouter(this);
     private StringSupplier supplier = new StringSupplier(this);
     private MessageBuffer typed = new MessageBuffer();
+    /**
+     * The most finished lines (newline characters) the area keeps; 0 means no limit. The line
+     * still being written after the last newline is always kept.
+     */
+    private int maxLines;
 
     public ConsoleModel() {
+        this(0);
+    }
+
+    /**
+     * Builds a model whose area keeps at most maxLines finished lines; 0 or less means no limit.
+     */
+    public ConsoleModel(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
         this.area.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent event) {
@@ -46,8 +61,43 @@
 
     public final void appendText(String text, int style) {
         this.area.append(text);
+        trimScrollback();
         // Moves the caret past the end, which keeps the newest output in view.
         this.area.setCaretPosition(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changes the scrollback limit and applies it at once; 0 or less means no limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimScrollback();
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Drops the oldest finished lines until no more than maxLines newlines remain in the area.
+     */
+    private void trimScrollback() {
+        if (this.maxLines <= 0)
+            return;
+        String text = this.area.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                newlines++;
+        }
+        int cut = 0;
+        // Each pass moves cut just past the next newline, so only whole lines are dropped.
+        while (newlines > this.maxLines) {
+            cut = text.indexOf('\n', cut) + 1;
+            newlines--;
+        }
+        if (cut > 0)
+            this.area.replaceRange("", 0, cut);
     }
 
     public final String getText() {
